A signature record can go out half filled with no warning. The short constructors put "-" in the assessment year, one of them also puts "-" in the form name and leaves the PAN null, and nothing tells a caller which values still need replacing. Marking the elements as required does not help, because JAXB does not enforce it when writing. Callers should be able to ask a record whether it is complete and, if not, which XML elements still need a real value, including a creation time that is not in the documented format. Existing records and their XML must stay as they are.

The record describes six elements, and every one is annotated with required = true. That reads like a guarantee but is not one. JAXB uses the flag when it generates a schema; a marshaller with no schema attached simply omits an element whose field is null. So the annotation documents an intention, and nothing in this class turns the intention into an answer a caller can act on.

The gap matters because the convenience constructors deliberately create unfinished records. The one that takes only a signature sets asstYear and formName to "-" and never assigns pan. The one that takes a SignerInput gets the PAN and the form name from the request but still sets asstYear to "-". In both cases the rest is left to the caller, and forgetting a setter produces no sign of trouble.

The dash is worse than a null in one respect. It is an ordinary non-empty string, so it marshals as a perfectly normal element, and even a caller who looks for null or blank text does not notice it. Only this class knows that "-" means that nobody has supplied the value yet, so the knowledge of how to recognise an unfinished record belongs here too.

Take new FormDetails("abc"). Today that gives asstYear "-", formName "-" and pan null, and the caller has to know all three facts to check them. With the new lines, getIncompleteElements returns AsstYear, FormName and Pan, in that order, and isComplete returns false. Once the three setters have been called with real values, the list is empty and isComplete returns true.

The parsers that use this class build the record from one string and then set the form name, assessment year and PAN from the document, so they are the natural beneficiaries: if a node lookup gives them null or an empty string, the record can now say so. DscSigner uses the SignerInput constructor instead. With a user ID and a file type present, such a record reports only AsstYear until someone sets it. Whether that signer sets it later still has to be checked.

That last case is why I want a question the caller asks and not a refusal the class imposes. Throwing from a constructor or a setter would break the fill-in-later pattern, and throwing from a marshalling callback could stop submissions that go through today with a dash in the year. Reporting leaves the decision with the code that knows whether the dash is acceptable for its request.

I return element names and not Java field names, since the person diagnosing a rejected file is looking at the XML. To keep the report and the binding from drifting apart, the names become private constants used both in the XmlElement annotations and in the check. They are compile-time strings with the same values as the present literals, so the bound names do not change.

The additions must also be invisible to JAXB. The class uses XmlAccessType.FIELD, which binds non-static, non-transient fields and ignores unannotated getters. Static constants and a method called getIncompleteElements therefore add no property, and propOrder needs no new entry. Under property access this naming would be a trap, so the access type is worth remembering if anyone changes it.

For the text elements the rule is simple: null, blank after trimming, or the dash counts as not filled. I trim only for the comparison and never change the stored value. I do not judge the shape of a PAN or an assessment year, because this class states no format for either, and inventing one here could reject values that are accepted now.

CreatedOn is different, because the class does state a format: yyyy-MM-dd HH:mm:ss, both in the XML sketch above the class and in the pattern the constructors use. The setter and the six-argument constructor accept any string, however, so a value can be present and still not be a creation time in that form. Reporting only its absence would leave half the problem in place.

Parsing alone is not strict enough. SimpleDateFormat is lenient by default and ParsePosition tolerates trailing text, so I parse, format the result again and require the same text back. For "2024-02-30 10:00:00" the round trip gives "2024-03-01 10:00:00", which differs, so CreatedOn is reported. For "05/04/2024" parsing fails outright and it is reported as well. "2024-04-05 09:30:00" comes back unchanged and passes.

The time zone needs care in that round trip. The constructors write local time, and a record may well have been created on a machine in another zone. If the check ran in a zone with daylight saving, a valid time that falls in the skipped hour would come back shifted and be reported wrongly. I run the check in UTC, which has no such gap. Nothing is converted: the question is only whether the text is well formed.

Both constructors currently repeat the pattern, and the check would make a third copy, so a small private factory now supplies the formatter. It still makes a fresh instance each time, because SimpleDateFormat is not thread-safe, and it leaves the default zone alone so that the constructors keep writing local time to the second. The dash likewise becomes one constant, which ties the value the constructors write to the value the check recognises.

A test should pin the exact list after each short constructor, an empty list after the missing setters are called, and all six names in document order for a record from the no-argument constructor. It should cover a blank form name, the three CreatedOn examples above and a skipped-hour time under a default zone that has daylight saving. I would also marshal one record with the dash still in place and confirm that the element names and their order are as before, since keeping that output steady is part of the request.

@@ -3,12 +3,18 @@
  * DigitalSignature/Signature namespace. That namespace differs from the one on
  * EncryptedSignatureEnvelope's root of the same name. The convenience constructors give each
  * record a random UUID and a creation timestamp. They also set AsstYear to "-" for callers to
- * overwrite through setAsstYear.
+ * overwrite through setAsstYear. JAXB does not enforce required elements when it writes XML, so
+ * callers can use isComplete and getIncompleteElements to find values that still have to be
+ * filled in.
  */
 package com.dalridex.efiling.itr.signing;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,22 +45,35 @@
 @XmlRootElement(name = "SignatureDtls", namespace = "http://incometaxindiaefiling.gov.in/DigitalSignature/Signature")
 public class FormDetails {
 
-	@XmlElement(name = "UniqueId", required = true)
+	// Element names, shared by the JAXB binding and getIncompleteElements.
+	private static final String ELEMENT_UNIQUE_ID = "UniqueId";
+	private static final String ELEMENT_ASST_YEAR = "AsstYear";
+	private static final String ELEMENT_FORM_NAME = "FormName";
+	private static final String ELEMENT_PAN = "Pan";
+	private static final String ELEMENT_SIGNATURE = "Signature";
+	private static final String ELEMENT_CREATED_ON = "CreatedOn";
+
+	// Stands in a record for a value that the caller has yet to supply.
+	private static final String NOT_SET = "-";
+
+	private static final String CREATED_ON_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	@XmlElement(name = ELEMENT_UNIQUE_ID, required = true)
 	protected String uniqueId;
 
-	@XmlElement(name = "AsstYear", required = true)
+	@XmlElement(name = ELEMENT_ASST_YEAR, required = true)
 	protected String asstYear;
 
-	@XmlElement(name = "FormName", required = true)
+	@XmlElement(name = ELEMENT_FORM_NAME, required = true)
 	protected String formName;
 
-	@XmlElement(name = "Pan", required = true)
+	@XmlElement(name = ELEMENT_PAN, required = true)
 	protected String pan;
 
-	@XmlElement(name = "Signature", required = true)
+	@XmlElement(name = ELEMENT_SIGNATURE, required = true)
 	protected String signature;
 
-	@XmlElement(name = "CreatedOn", required = true)
+	@XmlElement(name = ELEMENT_CREATED_ON, required = true)
 	protected String createdOn;
 
 	// JAXB needs this constructor to create instances when it reads XML.
@@ -76,21 +95,19 @@
 	public FormDetails(String signature){
 		this.uniqueId = UUID.randomUUID().toString();
 		this.signature = signature;
-		this.asstYear = "-";
-		this.formName = "-";
-		// Local time on a 24-hour clock, to the second. A new SimpleDateFormat is made on each
-		// call because that class is not thread-safe.
-		this.createdOn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		this.asstYear = NOT_SET;
+		this.formName = NOT_SET;
+		this.createdOn = newCreatedOnFormat().format(new Date());
 	}
 
 	public FormDetails(String signature, SignerInput inputs){
 		this.uniqueId = UUID.randomUUID().toString();
 		this.signature = signature;
-		this.asstYear = "-";
+		this.asstYear = NOT_SET;
 		// The PAN comes from the request's user ID and the form name from its file type.
 		this.pan = inputs.getUserId();
 		this.formName = inputs.getFileType();
-		this.createdOn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		this.createdOn = newCreatedOnFormat().format(new Date());
 	}
 
 	public String getUniqueId() {
@@ -139,6 +156,57 @@
 
 	public void setCreatedOn(String createdOn) {
 		this.createdOn = createdOn;
+	}
+
+	// True when every element holds a real value; see getIncompleteElements.
+	public boolean isComplete() {
+		return getIncompleteElements().isEmpty();
+	}
+
+	// Names the XML elements, in document order, that are null, blank or still "-". CreatedOn is
+	// also named when its text is not a valid time in the documented format. The record itself is
+	// not changed, and the list is empty when nothing is left to fill in.
+	public List<String> getIncompleteElements() {
+		List<String> incomplete = new ArrayList<String>();
+		addIfNotSet(incomplete, ELEMENT_UNIQUE_ID, uniqueId);
+		addIfNotSet(incomplete, ELEMENT_ASST_YEAR, asstYear);
+		addIfNotSet(incomplete, ELEMENT_FORM_NAME, formName);
+		addIfNotSet(incomplete, ELEMENT_PAN, pan);
+		addIfNotSet(incomplete, ELEMENT_SIGNATURE, signature);
+		if (isNotSet(createdOn) || !isCreatedOnFormat(createdOn)) {
+			incomplete.add(ELEMENT_CREATED_ON);
+		}
+		return incomplete;
+	}
+
+	private static void addIfNotSet(List<String> incomplete, String elementName, String value) {
+		if (isNotSet(value)) {
+			incomplete.add(elementName);
+		}
+	}
+
+	private static boolean isNotSet(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() || NOT_SET.equals(trimmed);
+	}
+
+	// Formatting the parsed time again must give the same text. That rejects impossible dates,
+	// missing zeros and trailing text, which parsing alone lets through. UTC has no skipped hour,
+	// so a valid local time from any zone passes.
+	private static boolean isCreatedOnFormat(String value) {
+		SimpleDateFormat format = newCreatedOnFormat();
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date parsed = format.parse(value, new ParsePosition(0));
+		return parsed != null && format.format(parsed).equals(value);
+	}
+
+	// Local time on a 24-hour clock, to the second. A new SimpleDateFormat is made on each
+	// call because that class is not thread-safe.
+	private static SimpleDateFormat newCreatedOnFormat() {
+		return new SimpleDateFormat(CREATED_ON_PATTERN);
 	}
 
 	@Override
